The header's switch between its title and the done button has two problems. Once a header bound in editing mode has been left with Done, tapping Edit keeps the title on screen while still reporting that editing has started, so the header and its owner disagree. The switch itself is also an abrupt jump.

Tapping Edit should always bring up the done button. A switch caused by a tap should fade the new part in briefly, and still do so if the owner rebinds the header in response. Binding should show its mode at once, and a recycled header must not carry over a half-finished fade.

The header has two wrappers, one with the title and the Edit button and one with the Done button, and setEditEnabled shows one and makes the other INVISIBLE. The Done handler passes a fixed false, which is right. The Edit handler passes !editing, which treats the bound attribute as if it were the mode on screen. Nothing in either handler changes editing, so after the first tap the two can differ.

A concrete case shows it. A header is bound with editing = true, so the buttons wrapper is visible. A tap on Done calls setEditEnabled(holder, false), shows the title and reports false. If no new model with editing = false is bound, the next tap on Edit computes !true, calls setEditEnabled(holder, false) again, and reports true. The title stays where it is while the callback's receiver believes that editing has begun. With the new lines the same tap passes true, the title wrapper becomes INVISIBLE, the buttons wrapper becomes VISIBLE, and the reported true matches the view. For a header bound with editing = false the result of the first Edit tap is the same mode as before, since !false is already true.

Edit can only be reached while the title is showing, so its sole sensible meaning is to enter edit mode, and a constant true says that. I consider writing the new mode back to editing from the handlers, but that is an Epoxy attribute and models are meant to stay unchanged once they are handed to the controller. The mode on screen is a fact about the view, so the holder is the better place for it. I give it a nullable editShown, where null means that no mode has been applied since the last unbind.

That field is also what makes a fade workable. The callback probably leads the owner to rebuild its models with the new editing value, and the same holder can then be bound again while the fade is still running. If binding always applied its mode from scratch, it would cut the fade short almost every time. So setEditEnabled returns early when editShown already equals the requested mode. If the owner instead rebinds with the other value, the comparison fails and the bound mode wins immediately, just as binding decides the mode today.

For the fade I choose to animate only the wrapper that comes in. A true cross-fade would keep the outgoing wrapper visible for its duration, which leaves its button open to a second tap and a second report, and might let it cover the other button, depending on how the layout stacks them. Hiding the outgoing wrapper at once keeps today's behaviour that only one of the two can be tapped. The incoming one becomes VISIBLE straight away, starts at alpha 0 and runs to 1 over 150 milliseconds, so it can be tapped from the start. INVISIBLE stays in use, so the space of the hidden wrapper is still kept.

Interrupted fades need care. If Done is tapped while the buttons wrapper is at, say, alpha 0.4, the swap cancels that animation and puts alpha back to 1 before hiding it, so it is not faint when it next appears without a fade. The same reset runs on the incoming wrapper before it starts. This assumes that neither wrapper has an alpha of its own in the layout, which is probably so but still has to be checked there.

Recycling is the other risk. A holder that goes back to the pool in the middle of a fade could be given to another header and carry on animating there. An unbind override cancels both animations, restores full alpha and clears editShown, so the next bind applies its own mode without comparing against a previous header. It then calls the superclass. It leaves visibility alone, because the next bind that has a title sets it anyway.

For callers the surface stays as it is: the attributes, the Holder type and its existing fields keep their names and types, and the callback still gets true for Edit and false for Done after the view has switched. The generated HomeDrawerHeaderModel_ creates the holder with a constructor without arguments, and that still works because the new field has a default. The comment on the Edit handler describes the old toggle, so it has to go along with the code it explains.

A test should bind with editing = true, click Done and then Edit, and expect the buttons wrapper to be visible and the reports to be false and then true. A second one should click Edit, rebind the same holder with editing = true, and check that the fade has not been cancelled. A third should unbind in the middle of a fade and expect both wrappers at alpha 1, and a plain bind should leave the chosen wrapper at full alpha with no animation.

@@ -1,8 +1,9 @@
 /*
  * Binds a home drawer section header that switches between a title with an edit button and a
  * wrapper holding a done button. setEditEnabled does the switch by swapping the two wrappers'
- * visibility, and both click handlers use it and then report through editCallback. The starting
- * state comes from the editing attribute.
+ * visibility, and both click handlers use it and then report through editCallback. A tap fades the
+ * new wrapper in, while binding shows it at once. The starting state comes from the editing
+ * attribute.
  */
 package de.meldalio.tanken.view.epoxy.model
 
@@ -18,6 +19,9 @@
 
 import de.meldalio.tanken.R
 import de.meldalio.tanken.view.callback.ListItemClickCallback
+
+/** Length of the fade after a tap on one of the header's buttons, in milliseconds. */
+private const val FADE_DURATION_MS = 150L
 
 @EpoxyModelClass(layout = R.layout.item_list_header)
 abstract class HomeDrawerHeaderModel : EpoxyModelWithHolder<HomeDrawerHeaderModel.Holder>() {
@@ -37,36 +41,66 @@
         titleRes?.let { titleRes ->
             holder.drawerHeaderText?.setText(titleRes)
 
-            // Toggles from the editing attribute, not from what is shown, and editing is never
-            // changed here. So if editing is true, a tap hides the buttons while still reporting
-            // true.
+            // Always enters edit mode and reports true, whatever editing is.
             holder.drawerHeaderButtonEdit?.setOnClickListener {
-                setEditEnabled(holder, !editing)
+                setEditEnabled(holder, true, animate = true)
                 editCallback?.onClick(true)
             }
             // Always leaves edit mode and reports false, whatever editing is.
             holder.drawerHeaderButtonDone?.setOnClickListener {
-                setEditEnabled(holder, false)
+                setEditEnabled(holder, false, animate = true)
                 editCallback?.onClick(false)
             }
 
             // Applied after the listeners are attached, so a recycled view shows the mode this
             // model was bound with.
-            setEditEnabled(holder, editing)
+            setEditEnabled(holder, editing, animate = false)
+        }
+    }
+
+    override fun unbind(holder: Holder) {
+        // The holder may show another header next, so no fade may carry over and the next bind
+        // has to apply its mode afresh.
+        stopFade(holder.drawerHeaderTitleWrapper)
+        stopFade(holder.drawerHeaderButtonsWrapper)
+        holder.editShown = null
+        super.unbind(holder)
+    }
+
+    /**
+     * Does nothing if the holder already shows the wanted mode, so that a fade runs on when the
+     * callback leads to a rebind.
+     */
+    private fun setEditEnabled(holder: Holder, enabled: Boolean, animate: Boolean) {
+        if (holder.editShown == enabled) {
+            return
+        }
+        holder.editShown = enabled
+        if (enabled) {
+            swap(holder.drawerHeaderTitleWrapper, holder.drawerHeaderButtonsWrapper, animate)
+        } else {
+            swap(holder.drawerHeaderButtonsWrapper, holder.drawerHeaderTitleWrapper, animate)
         }
     }
 
     /**
      * INVISIBLE rather than GONE keeps each wrapper's space in the layout while it is hidden.
+     * Only the incoming wrapper fades, so the outgoing button cannot be tapped again meanwhile.
      */
-    private fun setEditEnabled(holder: Holder, enabled: Boolean) {
-        if (enabled) {
-            holder.drawerHeaderTitleWrapper?.visibility = View.INVISIBLE
-            holder.drawerHeaderButtonsWrapper?.visibility = View.VISIBLE
-        } else {
-            holder.drawerHeaderButtonsWrapper?.visibility = View.INVISIBLE
-            holder.drawerHeaderTitleWrapper?.visibility = View.VISIBLE
+    private fun swap(outgoing: View?, incoming: View?, animate: Boolean) {
+        stopFade(outgoing)
+        stopFade(incoming)
+        outgoing?.visibility = View.INVISIBLE
+        incoming?.visibility = View.VISIBLE
+        if (animate) {
+            incoming?.alpha = 0f
+            incoming?.animate()?.alpha(1f)?.setDuration(FADE_DURATION_MS)
         }
+    }
+
+    private fun stopFade(wrapper: View?) {
+        wrapper?.animate()?.cancel()
+        wrapper?.alpha = 1f
     }
 
     class Holder : EpoxyHolder() {
@@ -75,6 +109,9 @@
         var drawerHeaderButtonEdit: TextView? = null
         var drawerHeaderButtonsWrapper: FrameLayout? = null
         var drawerHeaderButtonDone: TextView? = null
+
+        // The mode on screen, or null if none has been applied since the last unbind.
+        var editShown: Boolean? = null
 
         override fun bindView(itemView: View) {
             drawerHeaderTitleWrapper = itemView.findViewById(R.id.drawer_header_title_wrapper)
